The add-score form only checks that the required rows are filled in, so figures that cannot be right still pass. A lone decimal point counts as a score or a total, a total of 0 is accepted, a score may exceed its total, and a ranking may be 0 or be worse in the class than in the whole grade. Validation should turn these down with one toast naming the problem, so that impossible exam records are not passed on. Existing blank-row messages and their order must stay, rankings remain optional, and result analysis stays unchecked.

I start from validateValue, because it is the one place where the form says whether its contents are acceptable. Today it asks a single question of five rows, whether the text is blank, in the order type, time, total, subject, score. The first blank row produces a toast and a false result. If none is blank, the method returns true whatever the text says. Its own comment states that class ranking, grade ranking and result analysis are not checked at all.

The typed rows have some protection from their key listeners, but that only governs which characters go in. The score and total rows use DigitsKeyListener(false, true) with a length filter of five, which keeps out a minus sign and letters but allows a decimal point with no digit beside it. The ranking rows use DigitsKeyListener(false, false), which leaves whole numbers, and 0 is one of them. No filter on one row can know what another row holds, so a score larger than its total goes through as well.

Two examples make the gap concrete. With type, time and subject filled in, total "100" and score "985" (a missed decimal point), every isBlank call is false, so the present method returns true and shows nothing. Under the new lines the blank checks pass, the total parses to 100.0 and the score to 985.0, the comparison fails, and the user sees 成绩不能大于总分 with a false result. If the score is "98.5" instead, 98.5 is not above 100.0, so with both rankings blank the method returns true as it does now.

The second example is a score of "." against a total of "100". Today "." is not blank, so validation succeeds and the caller is left with a string that is no number. With the new code, Double.valueOf throws NumberFormatException for that text, parseScore turns it into null, and the toast reads 成绩格式不正确. Whatever consumes the record would probably trip over that value later, far from the field where it could have been corrected.

I could tackle this in the input filters instead, refusing a leading point or a leading zero while the user types. I decide against it. A leading point is a legitimate step towards ".5", a leading zero is a legitimate step towards "0.5", and a filter also sees deletions, so removing the first digit of "8.5" would have to be handled too. More importantly, the cross-row rules cannot live in a filter on one row: the user may type the score before the total, and an early refusal would be wrong. Validation at the end sees all the values at once.

Inside validateValue I could extend the else-if chain, but each branch there repeats the valid flag and a whole Toast call, and I need seven more messages. So I let the checks return the text of the first problem, or null, and keep a single Toast call in validateValue. This keeps the promise in the existing comment easy to see: the result is false exactly when a toast was shown, and there is never more than one. It stays a public method with no arguments that returns a boolean.

Order matters for anyone used to the form. I keep the five blank checks first, in the same sequence and with the same texts, and run the new checks only once all five have passed. A form with a total of "." and no subject therefore still reports the missing subject, as it does today, and reports the malformed total after that is filled in. Interleaving the new checks would change which message appears for forms that are already rejected, with no benefit.

For scores I look at the total first, because the score is judged against it. A total that does not parse and a total that is not above zero get separate messages, since the remedy differs. A score of 0 stays valid, because a student can fail to earn any marks, and a score equal to the total is valid too. Only strictly greater is refused. I read the total as an upper bound for the score: whether it means the full marks of the paper or a sum, one score should not exceed it.

Double is enough for this comparison. The rows hold at most five characters, and two texts that denote the same decimal value, such as "98.5" and "98.50", parse to the same double, so equality at the boundary is reliable without any tolerance. Forms like "5." and ".5" also parse, which is what I want: they are untidy but they are numbers, and rejecting them would refuse input that works today.

The rankings need more care because they are optional. A blank ranking stays acceptable, so the parsing helper returns null for it and each check skips null. A ranking that is present must be at least 1, as places are counted from one. Someone might have been typing 0 to mean no ranking; leaving the row blank already says that, and a stored 0 would probably look like a real position.

When both rankings are present I also compare them. Everyone in the class is also in the grade, so the grade position can never be a smaller number than the class position. Class 12 with grade 5 is impossible and most likely means the two were swapped, while class 5 with grade 5 is fine. If only one of them is given there is nothing to compare. Integer parsing is safe here, since the key listener admits only unsigned digits and the length filter caps the row at five of them.

Callers keep the contract they have. The hosting fragment obtains this class through getVuClass and registers its callbacks through setViewClick, and I touch neither. What it may notice is that validateValue now returns false for some forms it used to accept, which is the purpose. I assume it stops saving when it gets false, as it has to for blank rows; that is worth a quick check.

Several comments have to follow. The description at the top says a toast appears for the first blank row, which becomes too narrow, and the comment inside validateValue says that rankings are not checked, which becomes false. Next to the key listeners I add short remarks on what each one still lets through, because somebody reading only those lines could believe the listener is the whole safeguard. The comment about reading typed rows through getValue gains the advice to validate first.

Tests should pin the boundaries rather than the obvious cases: score equal to total accepted and slightly above it refused, total "0" and "." refused with different messages, and score "0" accepted. For rankings I would cover both blank, only one given, "0", equal values, and class greater than grade. One more case should leave the subject blank while the total is ".", to confirm that the subject message still wins. These need the inflated rows, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * own stub and set up in a fixed chain. Tapping a picker row is reported through
  * IAddStudentTranscriptListener, and the host writes the chosen value back with the set…Value
  * methods. Score, total and ranking rows are typed directly and limited to digits. validateValue
- * checks the required rows in order and shows a toast for the first one that is blank.
+ * checks that the required rows are filled in, then that the typed figures can belong to one exam
+ * record, and shows a toast for the first problem it finds.
  */
 package com.quanodex.mingshi.work.vu.studentmanger;
 
@@ -84,28 +85,100 @@
 	
 	// 验证有效性
 	public boolean validateValue() {
-		// Checks run in a fixed order (type, time, total, subject, score) and stop at the first
-		// blank one, so only one toast shows at a time. For example, if both time and total are
-		// blank, only the time message appears. Class ranking, grade ranking and result analysis
-		// are not checked. Returns false exactly when a toast was shown.
-		boolean valid = true;
+		// Checks run in a fixed order and stop at the first problem, so only one toast shows at a
+		// time. Blank required rows come first, then the score against the total, then the two
+		// rankings. Result analysis is not checked. Returns false exactly when a toast was shown.
+		String problem = findBlankProblem();
+		if(problem == null) {
+			problem = findScoreProblem();
+		}
+		if(problem == null) {
+			problem = findRankingProblem();
+		}
+		if(problem == null) {
+			return true;
+		}
+		Toast.makeText(this.view.getContext(), problem, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Returns the message for the first blank required row (type, time, total, subject, score), or
+	 * null if all five are filled in. For example, if both time and total are blank, only the time
+	 * message is returned.
+	 */
+	private String findBlankProblem() {
 		if(StringUtils.isBlank(examinationType.getValue())) {
-			valid = false;
-			Toast.makeText(this.view.getContext(), "考试类型不能为空", Toast.LENGTH_LONG).show();
+			return "考试类型不能为空";
 		} else if(StringUtils.isBlank(examinationTime.getValue())) {
-			valid = false;
-			Toast.makeText(this.view.getContext(), "考试时间不能为空", Toast.LENGTH_LONG).show();
+			return "考试时间不能为空";
 		} else if(StringUtils.isBlank(total.getValue())) {
-			valid = false;
-			Toast.makeText(this.view.getContext(), "总分不能为空", Toast.LENGTH_LONG).show();
+			return "总分不能为空";
 		} else if(StringUtils.isBlank(subject.getValue())) {
-			valid = false;
-			Toast.makeText(this.view.getContext(), "科目不能为空", Toast.LENGTH_LONG).show();
+			return "科目不能为空";
 		} else if(StringUtils.isBlank(result.getValue())) {
-			valid = false;
-			Toast.makeText(this.view.getContext(), "成绩不能为空", Toast.LENGTH_LONG).show();
-		}
-		return valid;
+			return "成绩不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Expects total and score to be filled in. The total must be above 0 and the score may be
+	 * anything from 0 up to and including the total. Returns null if both are fine.
+	 */
+	private String findScoreProblem() {
+		Double totalScore = parseScore(total.getValue());
+		if(totalScore == null) {
+			return "总分格式不正确";
+		}
+		if(totalScore <= 0) {
+			return "总分必须大于0";
+		}
+		Double score = parseScore(result.getValue());
+		if(score == null) {
+			return "成绩格式不正确";
+		}
+		if(score > totalScore) {
+			return "成绩不能大于总分";
+		}
+		return null;
+	}
+
+	// Returns null for text that is no number, such as a lone decimal point.
+	private Double parseScore(CharSequence text) {
+		try {
+			return Double.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null for a blank row, because rankings are optional.
+	private Integer parseRanking(InfoItemDelegate<TextView> ranking) {
+		if(StringUtils.isBlank(ranking.getValue())) {
+			return null;
+		}
+		return Integer.valueOf(ranking.getValue().toString());
+	}
+
+	/**
+	 * Rankings may be left blank, but a given one starts at 1. The class is part of the grade, so
+	 * the class ranking can never be a larger number than the grade ranking. Returns null if the
+	 * rankings are fine.
+	 */
+	private String findRankingProblem() {
+		Integer classRank = parseRanking(classRanking);
+		Integer gradeRank = parseRanking(gradeRanking);
+		if(classRank != null && classRank < 1) {
+			return "班级排名必须大于0";
+		}
+		if(gradeRank != null && gradeRank < 1) {
+			return "年级排名必须大于0";
+		}
+		if(classRank != null && gradeRank != null && classRank > gradeRank) {
+			return "班级排名不能大于年级排名";
+		}
+		return null;
 	}
 	
 	public void setViewClick(IAddStudentTranscriptListener viewListener) {
@@ -175,7 +248,8 @@
 
 	/**
 	 * These setters fill the rows whose taps go to the listener. The typed rows are read back
-	 * through their delegates' getValue.
+	 * through their delegates' getValue, which should wait until validateValue has returned true:
+	 * before that a typed row can hold text that is no usable figure.
 	 */
 	public void setSubjectValue(String text) {
 		subject.value(text);
@@ -238,7 +312,8 @@
 		result.valueHint("请输入考试成绩");
 		result.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
 		// The score accepts at most five characters. DigitsKeyListener(false, true) allows only
-		// unsigned digits with a decimal point, so 98.5 or 100.5 fit but -3 cannot be typed.
+		// unsigned digits with a decimal point, so 98.5 or 100.5 fit but -3 cannot be typed. A lone
+		// decimal point still gets through here and is turned down by validateValue.
 		result.valueView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				5) });
         result.valueView().setKeyListener(new DigitsKeyListener(false, true));
@@ -256,7 +331,8 @@
 		total.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
 		total.valueView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				5) });
-        // Same rule as the score: up to five characters, unsigned, decimals allowed.
+        // Same rule as the score: up to five characters, unsigned, decimals allowed. A total of 0
+        // can be typed as well, so validateValue checks that it is above 0.
         total.valueView().setKeyListener(new DigitsKeyListener(false, true));
         total.setBorderBottomPaddingLeft(20);
 		return this;
@@ -273,7 +349,8 @@
 		classRanking.valueView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				5) });
         // Rankings use DigitsKeyListener(false, false), so they accept only unsigned whole numbers
-        // of up to five digits, at most 99999.
+        // of up to five digits, at most 99999. A 0 can still be typed and is turned down by
+        // validateValue.
         classRanking.valueView().setKeyListener(new DigitsKeyListener(false, false));
         classRanking.setBorderBottomPaddingLeft(20);
 		return this;
@@ -289,7 +366,8 @@
 		gradeRanking.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
 		gradeRanking.valueView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				5) });
-        // Same integer-only, five-digit rule as the class ranking.
+        // Same integer-only, five-digit rule as the class ranking. validateValue compares the two
+        // when both are given.
         gradeRanking.valueView().setKeyListener(new DigitsKeyListener(false, false));
         gradeRanking.setBorderBottomPaddingLeft(20);
 		return this;
